Callers of ExtControlParam that need to know about one key have to walk the whole list by hand. Examples are whether a field is switched on, or what caption it carries. Several designer plugins loop over the params for exactly that. It is also awkward to build a param that is already switched on and also has a caption: today that takes a constructor call plus a setter.

The class should answer these questions itself: the param for a key, whether a key is on, and the keys that are on, in list order. It should also allow key, caption and flag to be given at once. The stored format must stay the same.

ExtControlParam today is a thin holder around a list of Param entries. It offers the live list through getParams, replaces it through setParams (null becomes an empty list), and appends through the chainable addParam. Each Param has a key, a caption in desc, and a boolean enable. There are three constructors: an empty one, one taking key and desc, and one taking key and a Boolean that treats null as off.

What the class does not offer is any way to ask about a single key. The designer code shows what that costs. One edit plugin loops over getParams by index and passes each key to a helper of its own that looks up a "must input" value. Another loops over the size of the list. Any code that wants to know "is fsourceentrykey switched on in this element" must write the same search loop again. The loops are likely to disagree on details such as null entries or duplicate keys. The class exists to describe keys with their flags, so the lookup belongs here.

I add three read operations. The first returns the param for a key. The second tells whether a key is on. The third returns the keys that are on. I also add a constructor that takes key, desc and enable together. Builders in the mustinput and writeback models chain addParam(new ExtControlParam.Param(key, caption)) calls. A builder that wants an entry already switched on currently has to hold the Param in a variable and call setEnable, which breaks the chain. The three-argument constructor keeps those builders a single expression.

Naming needs care because of serialization. The getters carry @JsonProperty and the framework's property attributes. Jackson also auto-detects any public no-argument method that starts with get or is. A method named like a getter of the enabled keys would appear as a new "enabledKeys" property in the serialized JSON and change the stored format. So the list operation is called listEnabledKeys, which is not a bean getter. The lookups, findParam and isKeyEnabled, each take an argument, so Jackson does not treat them as properties either. The metadata layer that reads SimplePropertyAttribute and CollectionPropertyAttribute probably looks only at annotated getters. Unannotated methods with arguments should leave it alone, though that still has to be checked.

I considered storing the params in a map keyed by key. That would make lookups cheap, but it would change what getParams returns. Callers rely on the live, ordered list and on index access such as getParams().get(i). The lists are small, a handful of fields per tab, so a linear search over the existing list is the honest choice. It keeps insertion order, which the getParams comment promises.

The edge cases follow from how the list can be filled. setParams accepts any list, so it may contain null entries. Both the search and the enabled-key scan skip null entries rather than throw. A null key passed to findParam returns null immediately. Any param whose key is null is never matched, so a lookup by null cannot return an arbitrary incomplete entry. addParam does nothing to prevent duplicate keys. findParam returns the first match in list order, and isKeyEnabled follows that same first match. I document this so the behaviour is pinned down rather than accidental. listEnabledKeys, by contrast, reports every enabled entry in order. A duplicated key that is on twice appears twice, and a null key on an enabled entry is passed through as null. The method returns a fresh list on each call, so callers may modify it without touching the params.

Take a param built as addParam(new Param("excesschecktype", "检查模式")). Today, asking whether excesschecktype is on needs a loop that finds the entry and reads isEnable, which gives false. With the new code, isKeyEnabled("excesschecktype") gives false and findParam("excesschecktype") returns that entry with its caption. listEnabledKeys() returns an empty list. Now add new Param("fsourceentrykey", "源单关联实体", true) to the same object. findParam for fsourceentrykey returns an entry whose isEnable is true and whose getDesc is the caption. isKeyEnabled gives true, and listEnabledKeys() returns exactly ["fsourceentrykey"]. isKeyEnabled("missing") gives false, and findParam("missing") gives null.

Nothing existing changes behaviour. getParams, setParams and addParam keep their bodies. The existing constructors are untouched, and the Boolean constructor still treats null as off. A call like new Param(key, caption) with two strings still resolves to the String, String constructor, because the new overload has three parameters. A call with a Boolean second argument still resolves as before. Every caller keeps compiling and gets the same results.

The class comment says only that the designer lists keys and stores the chosen ones with the flag on. I extend it to say that the params can be looked up by key. The Param comment says enable is off unless set. I amend it to mention that the flag may also be given to the constructor, so it stays true.

A test should pin down several cases. findParam returns the first of two entries with the same key, and isKeyEnabled follows that first entry even when a later duplicate is on. Null keys and null list entries neither throw nor match. listEnabledKeys keeps list order and returns an independent list. The three-argument constructor sets all three fields. A serialization round trip through Jackson should still produce only Params, Key, Desc and Enable, which confirms that no new property leaks into the stored JSON.

@@ -12,7 +12,8 @@
 /**
  * The parameters of an extension-control element: a list of keys (a control, a field or a
  * property of the rule), each with a caption and an on/off flag. The designer lists the keys of a
- * tab with their captions, and stores the chosen ones with the flag on.
+ * tab with their captions, and stores the chosen ones with the flag on. The params can be looked
+ * up by key, and the keys whose flag is on can be listed in list order.
  */
 public class ExtControlParam implements Serializable {
     private static final long serialVersionUID = 3151570934471259874L;
@@ -33,6 +34,20 @@
     }
 
     /**
+     * The keys of the params whose flag is on, in list order. A new list on each call; null
+     * entries of the list are skipped. Not a bean getter, so it is no stored property.
+     */
+    public List<String> listEnabledKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Param param : params) {
+            if (param != null && param.isEnable()) {
+                keys.add(param.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Appends param and returns this, so calls can be chained.
      */
     public ExtControlParam addParam(Param param) {
@@ -41,7 +56,31 @@
     }
 
     /**
-     * One key with its caption (desc) and flag (enable, off unless set).
+     * The first param, in list order, whose key equals key; null if there is none or key is null.
+     * Null entries of the list are skipped.
+     */
+    public Param findParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Param param : params) {
+            if (param != null && key.equals(param.getKey())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the param found by findParam for key has its flag on; false if there is none.
+     */
+    public boolean isKeyEnabled(String key) {
+        Param param = findParam(key);
+        return param != null && param.isEnable();
+    }
+
+    /**
+     * One key with its caption (desc) and flag (enable, off unless set or given to the constructor).
      */
     public static class Param implements Serializable {
         private static final long serialVersionUID = -5239148602811393215L;
@@ -56,6 +95,15 @@
         public Param(String key, String desc) {
             this.key = key;
             this.desc = desc;
+        }
+
+        /**
+         * Key, caption and flag at once, so an enabled param can be built in a chain.
+         */
+        public Param(String key, String desc, boolean enable) {
+            this.key = key;
+            this.desc = desc;
+            this.enable = enable;
         }
 
         /**
